Saving player settings is not crash-safe. Every save truncates the data file and writes it again from the start, so if the server stops or an I/O error happens mid-write, the file is left empty or cut off. Loading a broken or unreadable file then gives an empty settings map, the next save writes that over what was left, and every player silently falls back to the first-connect default. A save should never destroy the last good copy of the settings, and loading should recover from the previous save when the current file is missing or unreadable.

Today `saveSettings` builds one long string of "name:settings" lines and opens a `FileWriter` directly on `dataFile`. Opening that writer truncates the file before anything is written. Between the truncation and the `close()` in the finally block there is a window in which the only copy of every player's settings on disk is partial or empty. A crash, a full disk, or an exception from `write` lands exactly in that window, and there is nothing else to fall back on.

`loadSettings` makes this worse. A failed read is only printed, the map is replaced anyway, and `dataFile` is still set. So after a broken save the next start loads whatever fragment survived, or nothing, and the next `saveSettings` writes that fragment back as the new truth. Callers check `getSettings(player.getName()) == null` and then store `enabledOnFirstConnect`, so affected players silently get the default back instead of their own choice. Nothing in the file can tell a fresh install apart from a lost save.

The usual remedy for this is to never write into the file that holds the good data. I want `saveSettings` to write the full contents into a temporary file beside the data file, and only after that file has been written and closed, move it into place. The previous data file is not thrown away but kept as a backup next to it, so the last good save always exists under a predictable name. On load, if the main file cannot be read completely, the backup is read instead.

I considered letting only the write go through a temporary file and skipping the backup. That protects against a failed write, but not against the window between removing the old file and renaming the new one, which on some platforms is two separate steps because `File.renameTo` does not overwrite an existing target everywhere. With the backup, the rotation becomes: delete the old backup, rename the data file to the backup, rename the temp file to the data file. At every point between those steps, either the data file or the backup holds a complete save. I stay with `java.io.File` rather than pulling in `java.nio.file`, since the file already works entirely with `java.io` and the renames need no new imports.

Each failing step of the rotation throws an `IOException` with a message naming the files involved. `saveSettings` already declares `IOException`, and the caller already logs it at SEVERE together with `dataFile`, so no caller needs to change. If writing the temporary file itself fails, the exception propagates exactly as it does today, but now the real data file is untouched. A leftover temporary file is harmless: the next save opens it with a fresh `FileWriter`, which overwrites it.

For loading, I pull the read loop into a private helper that appends lines into a given `StringBuilder` and returns whether the whole file was read. It still prints the stack trace on failure, as today. `loadSettings` calls it for the main file; if that fails, it reads the backup into a separate builder and uses it only if the backup exists and reads cleanly. If there is no usable backup, the partial contents of the main file are used as they are today, so behaviour without a backup does not change. On a first start, when neither file exists yet, the main read prints its trace as before, the backup is skipped because `exists()` is false, and the map ends up empty, exactly as now. `dataFile` is still set to the passed-in file in every case, so saves keep going to the main path, not the backup.

The parsing stays as it is, so the stored format does not change: one "name:settings" line per player, only the parts before the first and second colon used. The backup and temporary files share that format because they are byte-for-byte former or future versions of the data file. Their names come from the data file path with ".bak" and ".tmp" appended, worked out in two small helpers so save and load agree on them.

As an example, take a data file holding "Steve:true" and "Alex:false". Today, if the process dies just after the `FileWriter` opens it, the file is empty; the next `loadSettings` builds an empty map, both players count as new, get `enabledOnFirstConnect`, and the next save makes the loss permanent. With the new lines, the same crash leaves the data file untouched, since only the ".tmp" file was open. If the crash comes after the data file was renamed to ".bak" but before the ".tmp" file took its place, the main read fails because the file is missing, the backup holds "Steve:true" and "Alex:false", and both players keep their settings.

A normal save with both entries still produces the same two lines in the data file, and afterwards the ".bak" file holds whatever the data file contained before that save. The comments need adjusting: the one inside the save loop still holds, but the javadocs of both methods should mention the backup, and the comment above the read in `loadSettings` should say the backup is used when the main file cannot be read completely, and that otherwise the map is still replaced, empty if nothing was read.

A test should pin down that a successful save leaves the new contents in the data file and the old contents in the backup; that loading with a missing data file but an existing backup yields the backup's entries; that loading with neither file yields an empty map and still sets `dataFile`; and that a line such as "a:" is still ignored after going through a save and load cycle.

@@ -41,6 +41,8 @@
 
     /**
      * Save hashmap as "name:settings" lines into the save file.
+     * The lines are written into a temporary file first, which then replaces the save file.
+     * The previous save file is kept as backup, so a failed save never loses the last good data.
      * @throws IOException 
      */
     public static void saveSettings() throws IOException {
@@ -49,35 +51,45 @@
             // One "name:settings" line per player. The whole file is rewritten on every save.
             contents += (player + ":" + getSettings(player) + System.getProperty("line.separator"));
         }
-        BufferedWriter output = new BufferedWriter(new FileWriter(dataFile));
+        // Write into a temporary file first, so a failed write never touches the existing save file.
+        File tempFile = getTempFile(dataFile);
+        BufferedWriter output = new BufferedWriter(new FileWriter(tempFile));
         try {
             output.write(contents);
         } finally {
             output.close();
         }
+        // Keep the last good save file as backup, then move the new one into place.
+        File backupFile = getBackupFile(dataFile);
+        if (dataFile.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                throw new IOException("Could not delete old backup file " + backupFile);
+            }
+            if (!dataFile.renameTo(backupFile)) {
+                throw new IOException("Could not move " + dataFile + " to " + backupFile);
+            }
+        }
+        if (!tempFile.renameTo(dataFile)) {
+            throw new IOException("Could not move " + tempFile + " to " + dataFile);
+        }
     }
 
     /**
-     * Load data from the savefile into the hashmap
+     * Load data from the savefile into the hashmap.
+     * If the savefile cannot be read completely, the backup from the last save is used instead.
      * @param file savefile
      */
     public static void loadSettings(File file) {
         StringBuilder contents = new StringBuilder();
-        // A failed read is only printed. The map below is still replaced, and is empty if nothing
-        // was read.
-        try {
-            BufferedReader input =  new BufferedReader(new FileReader(file));
-            try {
-                String line = null; //not declared within while loop
-                while (( line = input.readLine()) != null){
-                    contents.append(line);
-                    contents.append(System.getProperty("line.separator"));
-                }
-            } finally {
-                input.close();
+        // A failed read is only printed. If the savefile cannot be read completely, the backup
+        // is used when it exists and can be read. Otherwise whatever was read is used, and the
+        // map below is still replaced, empty if nothing was read.
+        if (!readFile(file, contents)) {
+            File backupFile = getBackupFile(file);
+            StringBuilder backupContents = new StringBuilder();
+            if (backupFile.exists() && readFile(backupFile, backupContents)) {
+                contents = backupContents;
             }
-        } catch (IOException ex) {
-            ex.printStackTrace();
         }
         
         // Set even when reading failed, so saveSettings still knows where to write.
@@ -93,4 +105,47 @@
             }
         }
     }
+
+    /**
+     * Reads all lines of a file into the given builder, each followed by the line separator.
+     * @param file file to read
+     * @param contents builder the lines are appended to
+     * @return true if the whole file was read, false if reading failed
+     */
+    private static boolean readFile(File file, StringBuilder contents) {
+        try {
+            BufferedReader input =  new BufferedReader(new FileReader(file));
+            try {
+                String line = null; //not declared within while loop
+                while (( line = input.readLine()) != null){
+                    contents.append(line);
+                    contents.append(System.getProperty("line.separator"));
+                }
+            } finally {
+                input.close();
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the backup file belonging to a savefile.
+     * @param file savefile
+     * @return backup file next to the savefile
+     */
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + ".bak");
+    }
+
+    /**
+     * Returns the temporary file a new save is written to before it replaces the savefile.
+     * @param file savefile
+     * @return temporary file next to the savefile
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
 }
